Deleting a service shows the same "Error interno, contacte con el servicio técnico" message whether the server refused the delete or simply never answered within the roughly three seconds the task waits. On a slow or dropped connection this tells staff to call support for what is usually a network hiccup, and it hides that the service may not have been deleted at all. When no reply arrives in time, the user should get a distinct message asking them to check the connection and try again. A reply that does not confirm the delete should keep today's message.

Today the background half of the task sends the request and then polls `request.getResponse()` in a loop that sleeps 500 ms per turn. When `numberOfAttempts` reaches 5 it returns null early, so after six sleeps, about three seconds, it gives up. At that point `success` is still false. It is also still false when the reply parses but `respuesta` is not "OK", or when the JSON is malformed. `showResult` only looks at `success`, so all three outcomes end in the single "Error interno" toast.

The information needed to tell them apart exists only inside the polling loop, and it is thrown away there. The early `return null` is the one place that knows no reply came back. Everything after the loop runs only when some response string exists. So the cause of the identical messages is that the task records a single boolean where the outcome really has two different failure kinds.

I want to keep `success` exactly as it is, since its comment and the success branch depend on it. Next to it I add a second flag, `timedOut`, set right before the early return. It is written in the background like `success`, and `onPostExecute` reads it on the UI thread after `doInBackground` finishes, so the same ordering guarantee that already covers `success` covers it too. I also considered replacing the boolean with an enum or result code. That would touch every branch and the success comment for no extra benefit, because there are only three outcomes and `success` already names one of them. A second boolean keeps the change small and in the file's existing style.

In `showResult` the success branch stays first and unchanged. It still shows "Servicio borrado correctamente" and calls `callback.onSaved()`. A new `else if(timedOut)` branch shows a message asking the user to retry because the server could not be reached. The final `else` keeps the existing "Error interno" text for replies that arrive but do not confirm the delete, including bad JSON. I use `Toast.LENGTH_LONG` for the timeout message because it is longer and asks for an action. The existing toasts keep `LENGTH_SHORT`. In neither failure branch is the callback called, which matches the current contract that `onSaved` fires only after a confirmed delete. The branch comments need updating, because "A failure shows only the toast" would now describe two branches.

Here are two example inputs. First, the server stays silent for the whole wait. Under the present lines, after the sixth sleep `numberOfAttempts` is 5, the method returns null with `success` false, and the user sees "Error interno, contacte con el servicio técnico". Under the new lines the same path sets `timedOut` to true first, so the user sees the retry message instead. Second, the server answers `{"respuesta":"ERROR"}` on the second poll. The loop exits normally, `timedOut` stays false, `result.equals("OK")` is false, and both before and after the change the user sees the "Error interno" toast. A reply of `{"respuesta":"OK"}` behaves identically in both versions.

There is one edge case. A reply could land during the sixth sleep, just before the check that returns. The task still does not read it and reports a timeout. That is an honest description, since this task never confirmed anything. Whether the delete really happened on the server is unknown, and "try again" is the right advice either way. Retrying a delete that already succeeded will probably produce a non-OK answer and the generic message, which is acceptable. An AsyncTask instance runs only once, so the flag never needs resetting.

Callers construct the task with a callback, a context and a service id, and that signature does not change. The activity that deletes services keeps working untouched, and its `onSaved` is called in exactly the same cases as before. The header comment of the class should mention that a timeout gets its own message. The field comment on `success`, which says it stays false after a timeout, remains true.

A test should pin down three paths: a stubbed request that never responds yields the retry toast and no `onSaved`, a non-OK reply yields the "Error interno" toast and no `onSaved`, and an OK reply yields the success toast and exactly one `onSaved` call.

@@ -2,7 +2,8 @@
  * Deletes one service, identified by the id given to the constructor, and reports success through
  * a Callback. deleteService posts the id, polls for the reply and sets success on an OK status.
  * showResult, run from onPostExecute on the UI thread, shows the outcome in a toast and calls
- * callback.onSaved only after a successful delete.
+ * callback.onSaved only after a successful delete. When no reply arrives in time the toast asks
+ * the user to retry instead of reporting an internal error.
  */
 package com.talvitia.barbersalcedo.tasks;
 
@@ -26,6 +27,11 @@
      * Written in the background; it stays false after a timeout, bad JSON or a non-OK status.
      */
     private boolean success = false;
+    /**
+     * Written in the background when no reply arrives in time, so that showResult can tell a lost
+     * connection apart from a delete the server did not confirm.
+     */
+    private boolean timedOut = false;
 
     public ServiceDeleteTask(Callback callback, Context context, int serviceId) {
         this.callback = callback;
@@ -43,6 +49,7 @@
         while(request.getResponse() == null) {
             SystemClock.sleep(500);
             if(numberOfAttempts == 5) {
+                timedOut = true;
                 return null;
             }
             numberOfAttempts++;
@@ -76,8 +83,14 @@
             // success.
             callback.onSaved();
         }
+        else if(timedOut) {
+            // No reply in time: the service may still exist, so the user is asked to retry rather
+            // than to call support. The callback is not called.
+            Toast.makeText(context, "No se ha podido contactar con el servidor, inténtelo de nuevo", Toast.LENGTH_LONG).show();
+        }
         else {
-            // A failure shows only the toast, and the callback is not called.
+            // The server answered but did not confirm the delete. Only the toast is shown, and the
+            // callback is not called.
             Toast.makeText(context, "Error interno, contacte con el servicio técnico", Toast.LENGTH_SHORT).show();
         }
 
